Three methods in the binding adapter are harder to read than the decisions they make. Choosing a share provider is one nested conditional expression built on negated checks, so the order of preference has to be worked out backwards. The instrumentation step leaves its no-snapshot outcome to the very end, and the change check folds the same outcome into one long boolean expression. Each method should read top to bottom in the order its cases are decided, with the missing-snapshot case obvious at a glance. Results, order of checks and side effects must stay exactly as they are.

The clearest trouble is in `resolveProvider`. It is a single return built from three conditional operators, and the middle one asks whether the destination has neither `GRADIENT_STORY` nor `IMAGE_STORY`. Because that test is negated, the message and default outcomes come next and the story outcome lands on the last line. The comment above says the order is custom, then story, then message, then default, so the code and its own explanation run in different orders. Anyone adding a share type has to undo the negation in their head first.

`instrument` has a milder form of the same problem. It declares `result` without a value, wraps all the real work in a non-null check on `snapshot`, and only reaches the null outcome in an else branch at the bottom. The comment about the missing snapshot sits at the top, well away from the assignment it describes. `hasChanged` handles the same situation by joining the null check to a parenthesised pair of negated comparisons, so its comment about returning false has no visible false to point at.

I want each decision to leave the method as soon as it is made. For `resolveProvider` that means one `if` per kind of destination, in the order the comment already gives, with the default as the final return. The story check becomes a positive either-or, which is the exact negation of the present condition. For the two snapshot methods it means a guard that returns null or false straight away, after which the rest can take the snapshot for granted. The existing comments then sit directly above the lines they explain, and none of them needs new wording.

I considered a lookup from share type to provider class, since the providers are already fetched by class. It does not fit: a destination can carry several types at once, so precedence matters, and the custom case depends on the destination's class and not on its types. A table would still need an ordered walk plus a special case. I also considered holding `destination.types()` in a local, but that would change how often it is called, and I would rather keep this purely a matter of shape.

Take a destination that is not a `CustomDestination2` and has the types `MESSAGE` and `IMAGE_STORY`. Today the first half of the negated test is true, the second half is false, and the expression falls through to `StoryShareDataProvider`. In the new form the gradient check fails, the image check succeeds, and the method returns the same provider. With only `MESSAGE`, both negations hold today and the inner conditional picks `MessageShareDataProvider`; the new form passes over the story check and returns it from the next one. A custom destination still returns before its types are read at all.

In `instrument` the order of side effects deserves care. The key is saved before the holder is read, the value is saved next, and the non-null check on the key comes after both. A null key with a snapshot present therefore fails with the saved fields already written, and I keep that sequence as it is. `holder.getValue2()` is also still called twice, once for the saved value and once for the instrumentation call, because I should not assume both calls give the same object.

In `hasChanged`, short-circuiting has to survive. With a saved key of "a" and a current key of "b", the present expression is true without asking the holder for its value, and the new return behaves the same way since the key comparison still comes first. With no snapshot, both forms give false and neither compares anything.

A test should pin the precedence in `resolveProvider`: custom over story, story over message, message over default, with each story type tried alone. For the snapshot methods it should check that a null snapshot gives null from `instrument` with the saved key and value unchanged, and false from `hasChanged`. With a snapshot present, it should check that `hasChanged` turns true when either the key or the value moves away from what was saved.

@@ -94,10 +94,16 @@
       // The checks run in order: custom destinations, then any story type, then message, then
       // default. For example, a destination with types MESSAGE and IMAGE_STORY gets the story
       // provider, because the story check runs first.
-      return destination instanceof CustomDestination2 ? this.getProvider(CustomShareDataProvider.class)
-            : !destination.types().contains(ShareType.GRADIENT_STORY) && !destination.types().contains(ShareType.IMAGE_STORY)
-            ? destination.types().contains(ShareType.MESSAGE) ? this.getProvider(MessageShareDataProvider.class) : this.getProvider(DefaultShareDataProvider.class)
-            : this.getProvider(StoryShareDataProvider.class);
+      if (destination instanceof CustomDestination2) {
+         return this.getProvider(CustomShareDataProvider.class);
+      }
+      if (destination.types().contains(ShareType.GRADIENT_STORY) || destination.types().contains(ShareType.IMAGE_STORY)) {
+         return this.getProvider(StoryShareDataProvider.class);
+      }
+      if (destination.types().contains(ShareType.MESSAGE)) {
+         return this.getProvider(MessageShareDataProvider.class);
+      }
+      return this.getProvider(DefaultShareDataProvider.class);
    }
 
    // True when the key or the value differs from what was last instrumented.
@@ -107,7 +113,11 @@
       ElementSnapshot snapshot = host.snapshot;
       // With no snapshot this returns false, so a host that has never been instrumented never
       // counts as changed.
-      return snapshot != null && (!Objects2.areEqual(host.savedKey, host.key) || !Objects2.areEqual(host.savedValue, snapshot.holder.getValue2()));
+      if (snapshot == null) {
+         return false;
+      }
+
+      return !Objects2.areEqual(host.savedKey, host.key) || !Objects2.areEqual(host.savedValue, snapshot.holder.getValue2());
    }
 
    public UriResolver getProvider(Class providerClass) {
@@ -159,24 +169,21 @@
    public Fragment2 instrument(Fragment2 fragment) {
       InstrumentedHost host = (InstrumentedHost) this.source;
       ElementSnapshot snapshot = host.snapshot;
-      Fragment2 result;
       // With no snapshot this returns null and leaves the saved key and value untouched.
-      if (snapshot != null) {
-         // Saving key and value before instrumenting makes `hasChanged` report false until either
-         // one changes.
-         host.savedKey = host.key;
-         MultiHolder10 holder = snapshot.holder;
-         host.savedValue = holder.getValue2();
-         ElementInstrumentation instrumentation = host.owner.getInstrumentation();
-         Object key = host.key;
-         // The key must be non-null once a snapshot exists.
-         Objects2.checkNotNull(key);
-         result = instrumentation.instrument(key, holder.getValue2(), fragment);
-      } else {
-         result = null;
-      }
-
-      return result;
+      if (snapshot == null) {
+         return null;
+      }
+
+      // Saving key and value before instrumenting makes `hasChanged` report false until either
+      // one changes.
+      host.savedKey = host.key;
+      MultiHolder10 holder = snapshot.holder;
+      host.savedValue = holder.getValue2();
+      ElementInstrumentation instrumentation = host.owner.getInstrumentation();
+      Object key = host.key;
+      // The key must be non-null once a snapshot exists.
+      Objects2.checkNotNull(key);
+      return instrumentation.instrument(key, holder.getValue2(), fragment);
    }
 
    @Override
